URLinvoker always turns the response bytes into text with the JVM's default charset. It ignores whatever the server declares in its Content-Type header. A page served as UTF-8 on a machine whose default is something else comes back garbled from both httpGet and httpPost, and callers have no way to tell. Responses should be decoded with the charset the server names, falling back to the platform default only when none is given or it is unusable. Callers should also be able to see the content type and the charset that were used for the last response.

Both request paths decode text the same naive way. httpPost wraps conn.getInputStream() in an InputStreamReader without a charset, and its own comment admits that text is decoded with the platform charset. httpGet goes through parseHTMLdoc, which casts aURL.getContent() to an InputStream and wraps it the same way. Neither path ever looks at the response headers, so the only information that says how the bytes are encoded is thrown away.

Take a concrete case. The server answers with Content-Type "text/html; charset=UTF-8" and a body made of the two bytes C3 A9 followed by a newline, which is "é" in UTF-8. On a JVM whose default is windows-1252, the present code produces "Ã©\n". A caller has no way to know this happened. Once the declared charset is honoured, the same response yields "é\n", and the caller can ask which charset was applied and get "UTF-8" back.

The header has to be read from the connection, so httpGet can no longer go through aURL.getContent(). That call hides the connection, and its result depends on which content handler the JDK picks. For text types it happens to be an InputStream. For something like an image it would be another object, and the cast would throw a ClassCastException. I rewrite parseHTMLdoc to open the URLConnection itself and read its input stream. That also makes GET and POST behave alike. Opening a plain URLConnection rather than casting to HttpURLConnection keeps non-HTTP URLs such as file: working, as they do today.

Because the two paths now do exactly the same reading, I move it into one private readResponse(URLConnection) method. httpPost hands it the HttpURLConnection it already opened, after closing the PrintWriter. parseHTMLdoc hands it the connection it opens. The read loop keeps the current line handling: readLine drops the terminators and every line is re-joined with "\n". Existing results for ASCII bodies therefore stay byte for byte the same. The GET test that expects "hello\nworld\n" and the POST test that expects "name=a+b%26c\n" keep getting those strings, whatever ASCII-compatible charset the test server declares, because the text is ASCII.

The POST variable `in` was only used for the reading that moves into readResponse. Its declaration goes too, so no dead local is left behind. The comment that says the output must be closed before getInputStream() stays true, and I reword it to say that the call now happens inside readResponse.

Parsing the charset gets its own static helper, extractCharset. Content-Type values come in several shapes: "text/html", "text/html; charset=UTF-8", "text/html;charset=\"utf-8\"", and sometimes "charset=" with nothing after it. I split on ';', skip the media type itself, trim each parameter, and match the "charset=" prefix case-insensitively with regionMatches. That saves importing Locale just to lower-case a string. One pair of surrounding double quotes is stripped. An empty name gives null.

The name is then checked with Charset.isSupported. A name the JVM does not know, such as "x-unknown", gives null, and the body is decoded with the platform charset as it is today. A malformed name makes isSupported throw IllegalCharsetNameException. I catch that and also fall back to the platform charset. A server that sends a bad header should not turn a readable response into an exception, and that is the more conservative behaviour for callers.

Validating up front means the InputStreamReader constructor that takes a charset name will not throw UnsupportedEncodingException in practice. If it somehow did, that is an IOException, which both public methods already declare.

I also considered Charset.forName plus the Charset-taking constructor. Keeping the name as a String is simpler here, because the same string is what the new getter hands back to callers.

The state that callers can see grows by two fields, contentType and charset, each with a public getter. getContentType returns the raw header value, or null if the connection reported none. getCharset returns the charset actually used for decoding, or null when the platform default was used. These names are what users call, so they are part of the feature. The class comment about thread safety lists the fields every call overwrites. That list has to name the two new ones, or it becomes false.

Ordering inside readResponse matters for failures. I clear contentType and charset first, then call getInputStream(), and only then read the content type. If getInputStream() throws, for example on an HTTP error status, the fields are left null rather than describing the previous response. htmlContent itself keeps its current behaviour on failure: it is only assigned after a successful read. For POST, getInputStream() is still what actually sends the body, so that behaviour is unchanged as well.

Resource handling gets slightly stricter. The present POST path closes `in` only on the success path, while parseHTMLdoc already uses a finally block. readResponse closes the reader in a finally block. If the reader was never built, it closes the raw input stream instead. A readLine failure in POST no longer leaks the stream. Nothing else about the exceptions changes. MalformedURLException and IOException still propagate exactly as before.

Several things stay as they are. The POST body is still built with the single-argument URLEncoder.encode, so what a server receives does not change. Only the decoding of the response is touched. The body is still printed to standard out when it is non-empty. The parameter order is still whatever the Properties enumeration gives.

A test should pin down a few cases. First, a UTF-8 body served with "charset=UTF-8" decodes correctly, and getCharset returns "UTF-8". Second, a quoted charset such as "text/plain; charset=\"ISO-8859-1\"" is recognised with the quotes stripped. Third, an unknown or empty charset parameter falls back without an exception, and getCharset returns null. Fourth, a response with no Content-Type leaves both getters null. Finally, the existing ASCII GET and POST expectations must still hold unchanged.

@@ -8,7 +8,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -17,13 +20,15 @@
  */
 public class URLinvoker {
 	/**
-	 * A single instance is not safe to share between threads: every call overwrites aURL and
-	 * htmlContent.
+	 * A single instance is not safe to share between threads: every call overwrites aURL,
+	 * htmlContent, contentType and charset.
 	 */
 	private String urlAddr = null;
 	private URL aURL = null;
 	private String htmlContent = null;
 	private Properties postParam = null;
+	private String contentType = null;
+	private String charset = null;
 	
 /**
  * Constructor
@@ -54,6 +59,22 @@
 	public String getHtmlContent() {
 		if(htmlContent == null) return null;
 		return htmlContent;
+	}
+/**
+ * Get the Content-Type reported for the last response
+ * 
+ * @return the content type header, or null if none was reported
+ */
+	public String getContentType() {
+		return contentType;
+	}
+/**
+ * Get the charset used to decode the last response
+ * 
+ * @return the charset named in the Content-Type header, or null when the platform default was used
+ */
+	public String getCharset() {
+		return charset;
 	}
 /**
  * Get the url address
@@ -85,7 +106,6 @@
 	 throws MalformedURLException,
 			IOException{
 		initURL();
-		BufferedReader in = null;
 		PrintWriter out = null;
 		try{
 			HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
@@ -112,22 +132,10 @@
 				System.out.println(sendMessage);
 				out.print(sendMessage);
 			}
-			// The output must be closed before getInputStream(), which is the call that actually
-			// sends the request body.
+			// The output must be closed before the response is read: getInputStream(), called in
+			// readResponse, is the call that actually sends the request body.
 			out.close();
-			// Make the connection
-			in = new BufferedReader(
-					new InputStreamReader( conn.getInputStream() ) );
-			// Response
-			String line;
-			StringBuffer response = new StringBuffer();
-			// readLine drops line terminators, so every line is re-joined with "\n" whatever the
-			// server sent; text is decoded with the platform charset.
-			while ( (line = in.readLine()) != null )
-							response.append( line + "\n" );
-				
-			in.close();
-			htmlContent = response.toString();
+			htmlContent = readResponse(conn);
 		}catch(MalformedURLException me){
 			throw me;
 		}catch(IOException ie){
@@ -140,25 +148,71 @@
 	}
 	
 	private void parseHTMLdoc() throws IOException{
-		Object content = aURL.getContent();
-	    // getContent() gives the response body as an InputStream of the JDK's own class.
-	    InputStream input = (InputStream) content;
-	    BufferedReader reader = 
-	      new BufferedReader(
-	        new InputStreamReader(input));
-	    String aLine = null;
-	    StringBuffer doc = new StringBuffer();
-	    try {
-	      aLine = reader.readLine();
-	      while (aLine != null) {
-	        doc.append(aLine);
-		    doc.append("\n");
-	        aLine = reader.readLine();
-	      }
-	    } finally {
-	      reader.close();
-	    }
-		htmlContent = doc.toString();
+		URLConnection conn = aURL.openConnection();
+		htmlContent = readResponse(conn);
+	}
+
+	/**
+	 * Read the whole response of conn as text. The body is decoded with the charset named in
+	 * the Content-Type header; without a usable one the platform charset is used.
+	 * readLine drops line terminators, so every line is re-joined with "\n" whatever the
+	 * server sent.
+	 */
+	private String readResponse(URLConnection conn) throws IOException{
+		contentType = null;
+		charset = null;
+		// Make the connection
+		InputStream input = conn.getInputStream();
+		contentType = conn.getContentType();
+		charset = extractCharset(contentType);
+		BufferedReader reader = null;
+		StringBuffer doc = new StringBuffer();
+		try {
+			if(charset == null){
+				reader = new BufferedReader(new InputStreamReader(input));
+			}else{
+				reader = new BufferedReader(new InputStreamReader(input, charset));
+			}
+			String aLine = reader.readLine();
+			while (aLine != null) {
+				doc.append(aLine);
+				doc.append("\n");
+				aLine = reader.readLine();
+			}
+		} finally {
+			if(reader != null){
+				reader.close();
+			}else{
+				input.close();
+			}
+		}
+		return doc.toString();
+	}
+
+	/**
+	 * Pick the charset parameter out of a Content-Type value such as
+	 * text/html; charset="UTF-8". Returns null when there is none or the JVM does not
+	 * support it, so the caller falls back to the platform charset.
+	 */
+	private static String extractCharset(String type){
+		if(type == null) return null;
+		String[] parts = type.split(";");
+		for(int i = 1; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(!part.regionMatches(true, 0, "charset=", 0, 8)) continue;
+			String name = part.substring(8).trim();
+			if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if(name.length() == 0) return null;
+			try{
+				if(Charset.isSupported(name)) return name;
+			}catch(IllegalCharsetNameException ice){
+				// a malformed name is treated like a missing one
+			}
+			return null;
+		}
+		return null;
 	}
 
 	public void setUrlAddr(String inURL) {
